The star labels of the fruit rarity tiers are spelled out by hand. Each tier types its filled stars, its unfilled stars and the grey colour of the unfilled ones separately, and nothing ties the two counts to a total of five. A miscounted star or mistyped colour would compile and show up only in the item text. Each tier should state just how many stars it has and in which colour, with the rest of the label following from that. Labels, colours, item rarities, drop sounds and chances must stay exactly as they are today.

Each constant currently receives a finished text as its first argument. For the four lower tiers that text is an empty one with two parts appended: a run of filled stars in the tier's own colour, then a run of unfilled stars in -8355712. FIVE_STAR differs, because it has nothing unfilled: it passes a single text of five stars coloured 0xFF500050.

The weakness is that the same fact is written twice. That TWO_STAR has two stars appears once as a literal of two stars and again, indirectly, as a literal of three. The two must add up to five, yet only the person typing them ensures it. The grey value is likewise repeated four times. Changing the total or the grey means revisiting several string literals whose lengths are awkward to judge by eye.

The information that really varies between labels is a star count and a colour. Everything else follows: the unfilled run is the total minus the count, and its colour is always the same. So I want the constants to pass an int count and an int colour, and the constructor to derive the text. ONE_STAR then opens with 1 and -65536, THREE_STAR with 3 and -171, and the remaining arguments keep their order.

The total and the grey become two named int constants, and a private static method assembles the label. One Java detail matters here: enum constants are created before the other static fields of the type are initialised. Both values are compile-time constants of a primitive type, so they are already usable when the constructors run. Anything that needed computing at class initialisation, such as a prebuilt grey text, would still be null at that moment, so I avoid sharing one that way.

I could derive the count from ordinal() plus one and pass only the colour. That is shorter, but it makes the label depend on declaration order, so reordering or inserting a constant would silently alter what players read. An explicit number next to the colour is easy to check against the constant's name. Another option is to keep passing two strings and verify their combined length in the constructor, but that only detects the duplication instead of removing it.

FIVE_STAR needs care. Putting it through the general path would append a five-star part and then an empty part to an empty text. It would probably look the same on screen, but the text would have a different structure, and the tier's own comment says it is a single text. The method therefore returns the filled part directly when the count equals the total, which keeps that comment true and the structure as it is now.

Taking TWO_STAR as an example, the present lines append two stars in -256 and three stars in -8355712 to an empty text. With a count of 2, the new method repeats the star twice in -256, then repeats it 5 minus 2, so three times, in -8355712, and appends both to an empty text in that order. The parts, their order and their colours match.

For FIVE_STAR, the present argument is one text of five stars in 0xFF500050. With a count of 5, the filled run is five stars in that colour, the comparison with the total succeeds, and the same single text comes back with no empty wrapper. Checking the other end, a count of 1 gives one star in -65536 followed by four grey ones, exactly what ONE_STAR spells out today.

Nothing changes for callers. The constructor is only reachable from the constants, and getName still returns the text held in the final name field, built once per constant. DevilFruit hands that text to its tooltip consumer, and BoxItem appends it to an empty text of its own; both receive equal content. The item rarity, drop sound and chance arguments stay put, so box odds are untouched.

I don't add a range check on the count. The only values come from the five constants, all between 1 and 5, and a count above the total would make String.repeat throw for a negative argument while the enum loads, which is loud enough. A count of zero would yield a fully grey label, which no tier uses. The comments describing individual two-part labels move to the method that builds them, since that is now the only place where the layout is decided.

A test should pin the visible outcome: for every constant, the plain string of the label is five stars. It should also check the parts, so that each of the four lower tiers has two siblings with the expected lengths and colours, for instance four stars in -16776961 and one in -8355712 for FOUR_STAR, while FIVE_STAR has no siblings. Those checks hold for the present labels as well, which makes them a fair guard for the rewrite.

@@ -12,40 +12,25 @@
 import net.minecraft.class_3417;
 
 public enum FruitRarity {
-    /**
-     * The label is built as an empty text with two parts appended: one star in -65536 and four in
-     * -8355712, five stars in all.
-     */
-    ONE_STAR(class_2561.method_43473()
-            .method_10852(class_2561.method_43470("★").method_54663(-65536))
-            .method_10852(class_2561.method_43470("★★★★").method_54663(-8355712)),
+    ONE_STAR(1, -65536,
             class_1814.field_8906,
             class_3417.field_14982,
             1.0
     ),
 
-    TWO_STAR(class_2561.method_43473()
-            .method_10852(class_2561.method_43470("★★").method_54663(-256))
-            .method_10852(class_2561.method_43470("★★★").method_54663(-8355712)),
+    TWO_STAR(2, -256,
             class_1814.field_8906,
             class_3417.field_14982,
             0.3
     ),
 
-    /**
-     * THREE_STAR, for example, shows three stars in -171 followed by two in -8355712.
-     */
-    THREE_STAR(class_2561.method_43473()
-            .method_10852(class_2561.method_43470("★★★").method_54663(-171))
-            .method_10852(class_2561.method_43470("★★").method_54663(-8355712)),
+    THREE_STAR(3, -171,
             class_1814.field_8907,
             class_3417.field_15055,
             0.1
     ),
 
-    FOUR_STAR(class_2561.method_43473()
-            .method_10852(class_2561.method_43470("★★★★").method_54663(-16776961))
-            .method_10852(class_2561.method_43470("★").method_54663(-8355712)),
+    FOUR_STAR(4, -16776961,
             class_1814.field_8903,
             class_3417.field_15136,
             0.01
@@ -55,11 +40,22 @@
      * FIVE_STAR has no unfilled part, so it is a single text of five stars rather than an empty
      * text with two parts appended.
      */
-    FIVE_STAR(class_2561.method_43470("★★★★★").method_54663(0xFF500050),
+    FIVE_STAR(5, 0xFF500050,
             class_1814.field_8904,
             class_3417.field_14773,
             0.001
     );
+
+    /**
+     * The number of stars every label shows, filled and unfilled together. Like UNFILLED_COLOR it
+     * has to stay a compile-time constant, because the constructors run before other static fields
+     * are set.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * The colour of the stars a tier does not reach.
+     */
+    private static final int UNFILLED_COLOR = -8355712;
 
     /**
      * Each label is built once per constant, and getName returns that same object on every call.
@@ -73,11 +69,29 @@
      */
     private final double chance;
 
-    FruitRarity(class_2561 name, class_1814 itemRarity, class_3414 dropSound, double chance) {
-        this.name = name;
+    FruitRarity(int stars, int color, class_1814 itemRarity, class_3414 dropSound, double chance) {
+        this.name = buildName(stars, color);
         this.itemRarity = itemRarity;
         this.dropSound = dropSound;
         this.chance = chance;
+    }
+
+    /**
+     * Builds a label as an empty text with two parts appended: the filled stars in the tier's
+     * colour, then the rest up to MAX_STARS in UNFILLED_COLOR. When no star is left unfilled, the
+     * filled part alone is the label.
+     */
+    private static class_2561 buildName(int stars, int color) {
+        class_2561 filled = class_2561.method_43470("★".repeat(stars)).method_54663(color);
+        if (stars == MAX_STARS) {
+            return filled;
+        }
+
+        class_2561 unfilled = class_2561.method_43470("★".repeat(MAX_STARS - stars))
+                .method_54663(UNFILLED_COLOR);
+        return class_2561.method_43473()
+                .method_10852(filled)
+                .method_10852(unfilled);
     }
 
     public class_2561 getName() {
